On the old music waveform, a user can only change the clip's start time by dragging the selector, and tapping the waveform does nothing. A single tap should move the selector to that point and set the matching start time, making distant jumps quick.

SelectionGesture installs a single gesture detector, detectHorizontalDragGestures, inside pointerInput(selectedMusic). A press that is released without horizontal movement never becomes a drag, so neither the selector nor the start time changes. Someone who sees a loud passage at the far end of the waveform has to drag the selector all the way there, although pointing at the passage already says what they want.

I want a tap detector running next to the drag detector. The existing coroutineScope block suits this: I can launch detectTapGestures as a child, and it restarts together with the drag detector when selectedMusic changes. A separate pointerInput modifier would also work, but it would need the same key repeated. Widening the area in which a drag is accepted would not help, because a tap still produces no drag. The tap handler repeats the short conversion from offset to milliseconds, which I accept to leave the drag path untouched.

Take a track 300px wide, a 2px selector and a duration of 120000. A tap at x = 149 has no effect today. With the tap handler, offsetX becomes 149, the ratio is 149 / 298 = 0.5, and SetStartTime carries 60000 ms. A tap at x = 299.5 is clamped to 298, so the ratio is exactly 1 and the start time equals the full duration. The clamp keeps the selector inside the track, but whether the manager accepts a start at the very end still has to be checked.

The two detectors share the same pointer events. detectTapGestures gives up once movement is consumed, so an accepted drag should not also count as a tap. A swipe that nothing consumes can still end as a tap at the release point, which is worth trying on a device. A test should pin down the dispatched time for a tap in the middle, the clamp at the right edge, and a single dispatch for an ordinary drag. The header comment also has to mention taps, since it names only the end of a drag as the moment of dispatch.

@@ -3,7 +3,7 @@
  * selector's horizontal position stands for the selected clip's start time. OldMusicWaveForm
  * stacks Waveform and SelectionGesture in one box. Both children use 24dp side padding, so their x
  * coordinates line up. SelectionGesture reads the manager's state to place the selector, and when
- * a drag ends it turns the selector offset back into a start time and dispatches it to the
+ * a drag or tap ends it turns the selector offset back into a start time and dispatches it to the
  * manager. SelectionBar only draws the selector at the offset it is given.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.music
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -183,6 +184,22 @@
                 // Keying pointerInput on selectedMusic restarts the detector when the selection
                 // changes, so the callbacks use the current clip.
                 coroutineScope {
+                    // A tap anywhere on the track jumps the selector there and sets the start time
+                    // at once. It runs in its own coroutine because each detector suspends for as
+                    // long as pointerInput is active.
+                    launch {
+                        detectTapGestures { position ->
+                            val maxOffsetX = maxWidthPx - selectorWidthPx
+                            offsetX = position.x.coerceIn(0f, maxOffsetX)
+                            val offsetRatio = offsetX / maxOffsetX
+                            val selectionStartInLocalTime =
+                                Duration.ofMillis((offsetRatio * selectedMusic.duration).toLong())
+                            scope.launch(Dispatchers.Default) {
+                                manager.dispatch(MusicAction.SetStartTime(selectionStartInLocalTime))
+                            }
+                        }
+                    }
+
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             scope.launch(Dispatchers.Default) {
